Several checks in the profile edit fragment tests cannot fail. They check that something did not happen, but they run straight after a click, before any queued main-looper work or background request could land. The phone test confirms that the stored phone is still old at the same instant the submit click returns, which holds whether or not a confirmation came first. The refusal test checks "no callback" and "no request" the moment a toast or dialog shows up. These negative checks should only pass when nothing happens afterwards either. The success paths should also prove that the edit ended exactly once, by saving.

In setUp the fragment is attached with commitNow and then the main looper is idled explicitly. That tells me the tests run with a paused main looper: anything the fragment posts does not run until someone drains the looper. The update request is asynchronous, so after performClick returns, neither the network result nor the callback it triggers has had a chance to happen. Every check that runs directly after a click sees the state as it was before the fragment did anything in the background.

That is fine for the positive checks, which wait first. savesTheEditedProfile waits with TestUtil.waitFor until ends is non-empty. The refusal test waits until an alert dialog exists. The negative checks are the problem. In aNewPhoneIsSavedOnlyAfterConfirming, the claim is that the confirmation comes before any request. The only proof is that getCurrentUser().getPhone() is still "13800138000" right after the click. Suppose the fragment skipped the dialog and sent the update at once. The phone would still read "13800138000" at that instant, because the request has not come back. Only the dialog lookup would catch that regression. The stored-phone assertion adds nothing.

The refusal test has the same weakness in three places. After the unchanged form is submitted, it checks ends.get(0) is "saved". It never checks that nothing more follows, and it never checks that no request went out, although the comment says so. After the malformed email, the comment says no callback fires, but the test only looks at the toast. After the server's refusal dialog appears, it checks ends.size() == 1 and the stored real name immediately. A "saved" callback or a local profile write queued just behind the dialog would go unnoticed.

One more hole follows from the shared server response. The server is primed to answer updateUser with the refusal for the whole test. If the unchanged submit or the bad-email submit wrongly sent a request, that answer would pop an alert dialog. The later waitFor for getLatestAlertDialog() != null would then be satisfied by the wrong request. The message check would still pass, since the server answers every call the same way.

What I want is a way to let the world catch up before a negative check. A single shadowOf(Looper.getMainLooper()).idle() is not enough. A request on a background thread may not have finished, so there may be nothing posted yet to drain. I'll add a small private settle() helper. It loops ten times: idle the main looper, then Thread.sleep(50). It ends with one more idle. That gives background work about half a second to finish and post back, and it drains whatever arrived. It only uses the shadow call the file already makes and the standard library. The test methods already declare throws Exception, so the InterruptedException needs no extra handling.

I considered using TestUtil.waitFor with a negated condition instead. That helper waits for something to become true, though, and a negative check needs to wait out a period and then confirm that nothing became true. I don't want to guess at another signature of TestUtil. Asking the ApiServerRule how many requests it received would be more direct, but the only call I know it has is respond, so I won't invent one. A fixed settle is crude, but it is honest about what it proves, and it sits only where a "did not happen" check follows.

In the phone test I settle right after the submit click, before looking up the dialog. I then check that the dialog text is present, that ends is still empty, and that the stored phone is still "13800138000". With the current lines, a fragment that sends at once would pass the phone check. With settle in front, that fragment's request gets time to come back and write "13900139000". The assertion then fails as it should, and ends would no longer be empty either. Settling does not touch the dialog, so clicking "确定" afterwards works as before.

After the confirm click and the existing wait, I settle again. I assert that ends has size 1 and holds "saved", then run the existing phone and real-name checks. savesTheEditedProfile gets the same treatment after its wait. Today both success tests accept any first callback and never look at what it was. A fragment that called onSaved and then onCancelled, or saved twice, would pass. After settling, exactly one "saved" entry is required.

In the refusal test, after the unchanged submit, the existing ends.get(0) check stays. I then settle and assert that ends.size() is 1 and that ShadowAlertDialog.getLatestAlertDialog() is null. The null check is the practical proof of "no request": any request in this test is answered with result 0, which the fragment shows as an alert dialog. I repeat the settle, the size-1 check and the null-dialog check after the malformed-email toast. That also guarantees the dialog the test later waits for can only come from the third submit. I write the null checks as assertTrue(... == null), in the same style as the file's existing assertTrue(... != null), so no new import is needed.

After the refusal dialog appears, I settle before reading the message, the stored real name, and the size of ends. The existing assertTrue(ends.size() == 1) and its comment stay as they are and remain true. They now also cover a callback that would have arrived just after the dialog.

Two examples show the difference. Take a fragment that ignores the phone confirmation and sends the update at once. Today the phone test reads "13800138000" right after the click and passes that check. After the change it reads "13900139000" after settling and fails. Take a fragment that reports onSaved and then onCancelled on a successful save. Today savesTheEditedProfile sees a non-empty ends, finds the saved values, and passes. After the change ends is ["saved", "cancelled"], and assertEquals(1, ends.size()) fails.

Nothing is loosened. Every existing assertion stays, and the comments that described the old timing are reworded to say why settling comes first. The cost is about half a second per settle, a handful per run. That is acceptable for checks that otherwise prove nothing.

@@ -88,6 +88,20 @@
         return (EditText) activity.findViewById(rowId).findViewById(R.id.editInfo);
     }
 
+    /**
+     * Lets background work run for a while and then drains whatever it posted back to the main
+     * looper. A check that something did not happen means something only after this, because a
+     * request or callback that is still on its way would otherwise go unnoticed.
+     */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms give a pending request about half a second to come back.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesTheEditedProfile() throws Exception {
         server.respond("accounts.example", "apis/user/updateUser", "{\"result\":1,\"msg\":\"修改成功\"}");
@@ -95,8 +109,12 @@
         field(R.id.infoRealName).setText("张小三");
         field(R.id.infoDepartment).setText("历史系");
         activity.findViewById(R.id.changeSubmit).performClick();
-        // Saving is asynchronous, and the first callback entry marks its end.
+        // Saving is asynchronous, and the first callback entry marks its end. Settling afterwards
+        // lets any later callback arrive, so the edit must have ended exactly once and by saving.
         TestUtil.waitFor(() -> !ends.isEmpty());
+        settle();
+        assertEquals(1, ends.size());
+        assertEquals("saved", ends.get(0));
 
         UserInfo saved = LoginManager.getInstance(activity).getCurrentUser();
         assertEquals("张小三", saved.getRealName());
@@ -130,16 +148,23 @@
 
         field(R.id.infoPhone).setText("13900139000");
         activity.findViewById(R.id.changeSubmit).performClick();
-        // The confirmation appears before any request, and the stored phone is still the old one
-        // until it is confirmed.
+        // The confirmation appears before any request. Settling first gives a request that went
+        // out anyway time to come back, so the old stored phone and the empty ends really show
+        // that nothing was sent before confirming.
+        settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         View content = confirm.getWindow().getDecorView();
         assertTrue(find(content, "请确认您修改的手机号是否正确") != null);
+        assertTrue(ends.isEmpty());
         assertEquals("13800138000", LoginManager.getInstance(activity).getCurrentUser().getPhone());
 
-        // Tapping the dialog's confirm text sends the update.
+        // Tapping the dialog's confirm text sends the update, which then ends the edit exactly
+        // once, by saving.
         find(content, "确定").performClick();
         TestUtil.waitFor(() -> !ends.isEmpty());
+        settle();
+        assertEquals(1, ends.size());
+        assertEquals("saved", ends.get(0));
         assertEquals("13900139000", LoginManager.getInstance(activity).getCurrentUser().getPhone());
         // Only the phone was edited, so the real name keeps its saved value.
         assertEquals("张三", LoginManager.getInstance(activity).getCurrentUser().getRealName());
@@ -152,14 +177,23 @@
         // nothing changed: editing ends without a request
         activity.findViewById(R.id.changeSubmit).performClick();
         // With nothing changed, "saved" is added at once on the click, with no wait and no
-        // request.
+        // request. After settling there is still one entry, and no refusal dialog, which any
+        // request would have brought since the server refuses every update in this test.
         assertEquals("saved", ends.get(0));
+        settle();
+        assertEquals(1, ends.size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
         field(R.id.infoEmail).setText("not-a-mail");
         activity.findViewById(R.id.changeSubmit).performClick();
-        // A malformed email is refused on the device with a toast, and no callback fires.
+        // A malformed email is refused on the device with a toast. Even after settling no
+        // callback fires and no request is sent, so the dialog waited for below can only come
+        // from the next submit.
         assertEquals(activity.getString(R.string.please_input_your_email_correctly),
                 ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, ends.size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
         field(R.id.infoEmail).setText("zs@site.example");
         field(R.id.infoRealName).setText("#");
@@ -167,6 +201,8 @@
         // The server's refusal is shown in an alert dialog rather than a toast, so the test waits
         // for that dialog to appear.
         TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Settling lets a callback or a profile write that trails the dialog run before the checks.
+        settle();
         assertEquals("姓名不合法", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("张三", LoginManager.getInstance(activity).getCurrentUser().getRealName());
         // Only the first "saved" entry is present, so the refused save ended neither with saved
